When a cluster centroid or a stored cluster embedding holds fewer values than the face embedding being scored, face indexing for the photo stops with a bare array index error. That error says nothing about which cluster or photo is at fault, or what lengths clashed. The failure should instead explain itself, so a mismatched model or stale cluster data can be tracked down.

Each face embedding is scored against every in-memory centroid and every stored per-cluster embedding by a dot product that runs i from 0 to emb.length. The existing comment already admits that cent must be at least emb.length long or indexing throws. The same holds for clusterEmb in the second pass, though nothing there says so. A shorter array can come from clusters built under a different embedding size. In that case the loop hits an ArrayIndexOutOfBoundsException in the middle of the sum. Its message gives only an index and a length. It names no cluster id, no photo and no embedding size, so whoever reads the log cannot tell stale cluster data from a wrong model.

I want to keep the behaviour the same and only make the failure readable. Before each dot product I check whether the candidate array is shorter than emb. If it is, I throw an IllegalStateException that names the cluster id, the photo's item.id and both lengths. I considered catching the index exception around the whole loop and rethrowing. That would hide which of the two passes failed, and it would catch index errors from anywhere in the block. Skipping mismatched clusters quietly was the other option. That would change clustering results without any sign, and faces would pile into new clusters. Failing loudly with context is the smallest honest improvement.

The condition has to stay exactly where today's failure lies. Only a strictly shorter array is rejected. A longer centroid or stored embedding still scores fine, because its extra entries are ignored as before. Both passes need the check: the centroid loop over centroids and the stored-embedding loop over clusterEmbeddings. Each message says which kind of array was short. The comment above the centroid sum has to be mended, since indexing no longer throws there. The job still stops for the photo as it did. Rows already written for earlier faces stay, and markIndexed is not reached. So the caller sees the same failure path, only with a different exception type and a useful message. The running-mean loops further down index emb by the centroid length. They are a separate concern, and I leave them alone.

Take an emb of 128 values and cluster 4 with a 64-value centroid in photo 12. Today the sum throws an ArrayIndexOutOfBoundsException at i = 64. Under the new lines the job stops before any multiplication, with "centroid of cluster 4 has 64 values but the face embedding in photo 12 has 128". With a 192-value centroid instead, both versions compute the dot product over the first 128 values and go on normally.

A test should feed a centroids map with one short centroid and check that the IllegalStateException carries the cluster id and both lengths. A second case should do the same with a short stored embedding in clusterEmbeddings and a matching-length centroid. A third should confirm that longer arrays still score without throwing.

@@ -161,8 +161,14 @@
                             float[] cent = (float[]) centroidEntry.f;
                             // dot product of the face embedding and the cluster centroid
                             float sim = 0.0f;
-                            // cent must be at least emb.length long or indexing throws; any extra
-                            // centroid entries are ignored.
+                            // cent must be at least emb.length long; a shorter centroid stops the
+                            // job with a message naming the cluster, the photo and both lengths.
+                            // Any extra centroid entries are ignored.
+                            if (cent.length < emb.length) {
+                                throw new IllegalStateException("centroid of cluster " + id + " has "
+                                        + cent.length + " values but the face embedding in photo "
+                                        + item.id + " has " + emb.length);
+                            }
                             for (int i = 0; i < emb.length; i++) {
                                 sim = emb[i] * cent[i] + sim;
                             }
@@ -188,6 +194,13 @@
                         k9.h_2 cluster = (k9.h_2) clusterObj;
                         long clusterId = ((Number) cluster.f).longValue();
                         float[] clusterEmb = (float[]) cluster.g;
+                        // Same requirement as for centroids: a stored embedding shorter than emb
+                        // cannot be scored, so the job stops with the cluster and both lengths.
+                        if (clusterEmb.length < emb.length) {
+                            throw new IllegalStateException("stored embedding of cluster " + clusterId
+                                    + " has " + clusterEmb.length + " values but the face embedding in photo "
+                                    + item.id + " has " + emb.length);
+                        }
                         float clusterSim = 0.0f;
                         for (int i = 0; i < emb.length; i++) {
                             clusterSim = emb[i] * clusterEmb[i] + clusterSim;
